Each test should start from a new canvas whose GameCanvas statics are exactly as they were when the class first loaded. Today, if a test changes a static array in place, whether a plain or a final field, that change carries into every later test in the same JVM. Tests then depend on the order they run in. Array contents, nested arrays included, should be reset as well as the field references.

canvas() takes one snapshot of GameCanvas's static fields the first time it runs, as a Vector of the values fields[i].get(null) returns. On every later call it writes those values back into the non-final static fields. For numbers, booleans and strings that is a real reset. For an array it is not. The snapshot holds the same array object the field points to. A test that writes into that array, for example a per-player table that a turn or a purchase updates in place, also writes into the snapshot. The next canvas() then sets the field back to that same, already changed array. Final static arrays are skipped by the restore entirely, so in-place writes to them are never undone either. GameCanvas probably keeps much of its game state in static arrays, since the tests reach into it through statics like turnPhase and phase. So this leak is likely, and its effect depends on test order.

The fix is to cut every tie between the snapshot and the live arrays. When the snapshot is taken, each array is deep-copied: primitive arrays through System.arraycopy, and arrays of arrays element by element, recursively. A non-final field gets a fresh deep copy on each restore, so one test's writes can never reach the snapshot. A final field cannot be reassigned. Its array is refilled in place instead: primitive contents are copied back, and each slot of an object array gets a fresh copy of the saved element. Rows that a test swapped out are replaced too. I use java.lang.reflect.Array so one helper covers int[], byte[][], String[] and so on without a case per type. That needs one new import.

Serialising the snapshot or cloning only one level down would both be simpler, but neither is enough. GameCanvas probably holds two-level tables such as the int[][] tileY, and clone() on those shares the rows. Non-array objects inside object arrays, such as Strings or Images, are still shared. Those are effectively immutable for the tests, and the game does not rewrite their contents.

Edge cases: a static field that is null at load time stays null, because copy returns it unchanged. A final array's length cannot change, so the in-place refill always fits. Compile-time constant finals are untouched as before. Final fields that are not arrays are still left alone. The first call also gets a copy-based snapshot, so its own test already starts on arrays independent of the snapshot.

Take a non-final static int[] holding {1500, 1500, 1500} at load. If test A sets index 0 to 0, the next canvas() today restores the same array, still {0, 1500, 1500}. With the deep copy it restores a new {1500, 1500, 1500}. If test A instead writes into a final static int[][], today the write survives forever. With the refill, every row holds the loaded values again. A test that runs two canvases and mutates an array between them should see the second canvas back at the loaded values.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Random;
@@ -62,19 +63,45 @@
         if (statics == null) {
             statics = new Vector();
             for (int i = 0; i < fields.length; i++) {
-                statics.addElement(Modifier.isStatic(fields[i].getModifiers()) ? fields[i].get(null) : null);
+                statics.addElement(Modifier.isStatic(fields[i].getModifiers()) ? copy(fields[i].get(null)) : null);
             }
         } else {
             for (int i = 0; i < fields.length; i++) {
                 int m = fields[i].getModifiers();
+                Object saved = statics.elementAt(i);
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                    fields[i].set(null, statics.elementAt(i));
+                    fields[i].set(null, copy(saved));
+                } else if (Modifier.isStatic(m) && saved != null && saved.getClass().isArray()) {
+                    refill(fields[i].get(null), saved);
                 }
             }
         }
         GameCanvas canvas = new GameCanvas(d);
         GameCanvas.shown = true;
         return canvas;
+    }
+
+    /** A copy of value that shares no array with it: arrays are copied all the way down. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int n = Array.getLength(value);
+        Object c = Array.newInstance(value.getClass().getComponentType(), n);
+        refill(c, value);
+        return c;
+    }
+
+    /** Puts the contents of saved back into target, an array of the same type and length. */
+    private static void refill(Object target, Object saved) {
+        int n = Array.getLength(saved);
+        if (saved.getClass().getComponentType().isPrimitive()) {
+            System.arraycopy(saved, 0, target, 0, n);
+        } else {
+            for (int i = 0; i < n; i++) {
+                Array.set(target, i, copy(Array.get(saved, i)));
+            }
+        }
     }
 
     /**
